Re-reading a task from XML does not reliably replace what the task already holds. If the new element has no explanation, the old explanation stays, so the task reports an explanation that its XML no longer contains. If parsing fails part-way, the task is left half-built: the id may already have changed, and only some of the questions and answers are filled in, mixed with nothing of the old content. A parse should replace the id, questions, answers and explanation as one unit, and a failed parse should leave the task exactly as it was.

Right now parseXML starts by clearing the question and answer lists. It then assigns id from the topic id and the element's attribute, and walks the child nodes. Each question and answer goes straight into the task's own lists, and an explanation element overwrites the explanation field. Any exception is caught, printed, and turned into a false return, and the catch comment itself admits that whatever was parsed up to that point stays in place.

There are two separate weaknesses in that flow, and they come from the same cause. The task's fields are written while parsing is still going on, and explanation is the only field that is never reset. The question and answer lists are cleared up front, but explanation is only assigned when an explanation element is met. So a task that once had an explanation keeps it after a re-parse of XML without one. isContentExplanation then answers true, and getExplanation hands back text that belongs to another element.

The failure case is worse. Suppose the topic is "t1", the element's id attribute is "5", and the second question element throws inside Question.parseXML. The task's id is already "t15", its question list holds only "t15_qu_0", and its answer list is empty, because clear ran first. The previous content is gone, and the new content is incomplete. For a fresh Task the result is a half-filled object. The loader probably just goes on using the task whatever parseXML returns, so that partial task ends up in lists and in statistics keyed by getId.

What I want is an all-or-nothing parse. Everything is built into locals: a parsedId string, parsedQuestion and parsedAnswer lists, and a parsedExplanation that starts as null. Only after the loop has finished without an exception do these get copied into the task. The catch block returns false before any field has been touched, so the task keeps its previous id, questions, answers and explanation. On success, explanation is set to parsedExplanation even when that is null, which clears an explanation left over from an earlier parse.

One alternative the code suggests is to add an explanation = null next to the two clear calls at the top. That fixes the stale explanation but not the half-built task on failure, and it still destroys the old content before we know the new content is valid. Another option is to restore a snapshot inside the catch block. That works, but it means copying the old state up front on every parse, even though failures are rare. Building into locals and committing at the end is simpler, and it makes the catch block trivially correct.

The question and answer fields are final, and getQuestion and getAnswer return those list objects directly. Callers such as the task fragment iterate getAnswer().size() and may well hold on to the list. So the commit has to keep the same list instances: clear each one, then addAll from the locals, rather than swapping in new lists. The ids of questions and answers must now be built from parsedId and from the sizes of the local lists, not from this.id and the fields. Otherwise the first question would be numbered against the old list or named with the old id. With the example above and no failure, the ids come out the same as before: "t15_qu_0", "t15_an_0" and so on. Child order still decides the indexes, and with several explanation elements the last one still wins, so the loop comment stays true.

Java's definite assignment rules accept parsedId being declared without a value. The catch block ends in a return, so after the try statement the variable counts as assigned. I leave it uninitialised instead of seeding it with the current id, which would hide a mistake if the assignment were ever moved.

Callers will notice some of this. After a failed parse, a task keeps its prior state, and for a freshly constructed Task that means the id stays "task" with empty lists, instead of a partial "t15" with one question. After a successful parse of an element with no explanation, isContentExplanation now returns false even if an earlier parse set one. The return value is unchanged: true on success, false on failure. The printed stack trace stays. The comments must follow: the id field comment and the catch comment describe the old partial-update behaviour, and they need to say that a failed parse changes nothing.

A test should parse a task element with an explanation, then parse an element without one into the same Task. It should check that isContentExplanation is false and that the question and answer counts match the second element. A second test should parse valid XML, then feed something that throws, such as a non-Element node, which makes the cast fail. It should check that getId, the question and answer lists and the explanation are all unchanged and that false is returned. A third check should confirm that the list objects returned by getQuestion and getAnswer before the re-parse are the same instances afterwards and hold the new content.

Nothing else in the class depends on the order of these writes. findQuestion, findAnswer, setUserClick and isContains all read the fields after parsing has returned, so they simply see a consistent state.

@@ -2,7 +2,9 @@
  * Models one exam task: its questions, its answer variants and an optional explanation, built from
  * a task XML element, plus favorite and statistic fields kept for the user. parseXML must run
  * before any lookup, because it assigns the ids that findQuestion, findAnswer and setUserClick
- * compare against. The user's choice lives in the answers' click flags. setUserClick clears every
+ * compare against. Each successful parse replaces the id, questions, answers and explanation
+ * together, and a failed parse leaves all of them as they were before the call. The user's choice
+ * lives in the answers' click flags. setUserClick clears every
  * flag, notifying the shared TaskManager when it exists, then marks one answer, and the isUser
  * methods read the first marked answer.
  */
@@ -23,7 +25,8 @@
     public static final String ATTRIBUTE_ID  = "id";
 
     /**
-     * Replaced during parsing by the topic id joined with the element's id attribute.
+     * Replaced by a successful parse with the topic id joined with the element's id attribute. A
+     * failed parse keeps the previous value.
      */
     private String id = "task";
     private int number;
@@ -84,13 +87,17 @@
     }
 
     public boolean parseXML(Node nNode, String topic_id){
-        question.clear();
-        answer.clear();
+        // Everything is parsed into locals first and copied into the task only at the end, so a
+        // failure part-way through leaves the task exactly as it was before the call.
+        String parsedId;
+        ArrayList<Question> parsedQuestion = new ArrayList();
+        ArrayList<Answer> parsedAnswer = new ArrayList();
+        Explanation parsedExplanation = null;
         try {
             Element nElement = (Element) nNode;
             // Plain concatenation: topic "t1" with attribute "5" gives "t15". Its first question
             // then gets "t15_qu_0" and its first answer "t15_an_0".
-            id = topic_id + XmlStaticFunction.TryGetValueAttribute(ATTRIBUTE_ID, nElement);
+            parsedId = topic_id + XmlStaticFunction.TryGetValueAttribute(ATTRIBUTE_ID, nElement);
             NodeList list = nNode.getChildNodes();
             // Child order decides the indexes, because each question and answer id uses the list
             // size before that item is added. Non-element children and unknown tags are skipped,
@@ -100,24 +107,31 @@
                     if (list.item(j).getNodeName().equals(Task.NODE_QUESTION)) {
                         Question question_diff = new Question();
                         question_diff.parseXML(list.item(j));
-                        question_diff.setId(this.id + "_qu_" + question.size());
-                        question.add(question_diff);
+                        question_diff.setId(parsedId + "_qu_" + parsedQuestion.size());
+                        parsedQuestion.add(question_diff);
                     } else if (list.item(j).getNodeName().equals(Task.NODE_ANSWER)) {
                         Answer answer_diff = new Answer();
                         answer_diff.parseXML(list.item(j));
-                        answer_diff.setId(this.id + "_an_" + answer.size());
-                        answer.add(answer_diff);
+                        answer_diff.setId(parsedId + "_an_" + parsedAnswer.size());
+                        parsedAnswer.add(answer_diff);
                     }else if (list.item(j).getNodeName().equals(Task.NODE_EXPLANATION)) {
-                        explanation = new Explanation();
-                        explanation.parseXML(list.item(j));
+                        parsedExplanation = new Explanation();
+                        parsedExplanation.parseXML(list.item(j));
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure leaves the questions and answers parsed so far in place.
+            // Nothing has been stored yet, so the task keeps its previous content.
             e.printStackTrace();
             return false;
         }
+        id = parsedId;
+        question.clear();
+        question.addAll(parsedQuestion);
+        answer.clear();
+        answer.addAll(parsedAnswer);
+        // A task without an explanation element must not keep one from an earlier parse.
+        explanation = parsedExplanation;
         return true;
     }
 
